The more-apps list shows placeholder garbage when an app entry is incomplete. A title, description or rating that the model leaves unset appears on screen as the word "null". A missing install count shows as "null Bin". A row whose app has no store URL still has a working store button, and pressing it hands a null or blank URL to whoever handles the click.

Incomplete entries should show blank text where data is missing, with no stray " Bin" suffix. A row without a URL should have a disabled store button that forwards nothing. Every row must still show the correct state after the list recycles its views.

Today `getView` fills each TextView by appending an empty string to whatever the model returns. Examples are `getItem(position).getTitle() + ""` and `getItem(position).getAppCount() + " Bin"`. The comment above these lines says outright that a null field shows as the text "null". String concatenation turns a null reference into the four characters "null". So any entry built without a description, a rating or a count puts that word on screen. For the install count it is worse, because the result reads "null Bin".

The store button has the same blind spot. `appUrl` is read from the item and captured by the anonymous click listener. That listener calls `moreAppsListener.onButtonClickListenerCompare(appUrl)` whenever a listener is set, with no regard for what the URL is. A row for an app with no URL looks fully tappable, and the handler gets a null or blank string it probably tries to open.

I want one place that decides what a model field looks like on screen. A small private static `displayText(Object value)` does this. It returns "" for null and `String.valueOf(value)` for anything else. Taking `Object` means it works whatever the getters return. Strings pass through, and numeric primitives are boxed on the way in, so their text is exactly what the old concatenation produced. For non-null values `displayText` produces the same text as before. Only null changes.

The install count needs one more step, because its suffix must not appear alone. I first convert the count with `displayText`. I then set either "" or the count followed by " Bin". That one condition covers both the null case and a count that is already an empty string. The latter used to show " Bin" by itself and now shows nothing. That is a visible change, but there is no sensible reading of a bare suffix, so I accept it.

For the button, I compute `hasAppUrl` once per bind. It is true when the URL is non-null and not blank after trimming. I call `btnGoPlayStore.setEnabled(hasAppUrl)` on every bind, never only in the failing case. Rows are recycled through `convertView`, so a button disabled for an earlier item without a URL must become enabled again when the row is reused for an item that has one. The click listener also checks `hasAppUrl` before forwarding. Disabling only stops touch input. `performClick` on a disabled button still runs the listener, so the guard inside `onClick` is what actually guarantees nothing is forwarded.

I considered hiding the button instead of disabling it. That would change the row's layout from item to item, and visibility would then have to be reset on every bind just like the enabled state. Disabling keeps the row shape stable and still tells the user the action is unavailable. I also considered putting a fallback in the model, but the model is built elsewhere. The adapter is the piece that turns values into text, so the rendering rule belongs here.

While I am in `getView`, I fetch the item once into a local `item` and fill every view from it. The current code calls `getItem(position)` seven times. That is not wrong, but one local makes it plain that every view, the captured URL and `hasAppUrl` all describe the same model. The banner line moves to `item.getPhotoUrl()` for the same reason. Its behaviour is unchanged.

Two examples. Take an item with title "Kamus" and a null description. It now shows "Kamus" and a blank description, where it used to show "Kamus" and "null". Take an item whose `getAppCount()` returns null and whose URL is null. Today it renders "null Bin", and tapping the button hands null to the listener. Now the count view is blank, the button is disabled, and a programmatic click forwards nothing. An item with count 500 and a real URL still renders "500 Bin" and forwards that URL unchanged.

Edge cases: a URL made only of spaces is treated as missing, because opening it would fail just like null. Primitive getters can never be null, so for them `displayText` behaves exactly like the old concatenation. The listener is still read at click time, so setting it after rows exist keeps working. The cast of `convertView` to `LinearLayout` and the per-bind `findViewById` lookups stay as they are, because they have nothing to do with this problem.

Comments need updating to match. The file header says a URL is forwarded whenever the button is pressed. It should also state the blank-text rule and the disabled-button rule. The inline comment claiming a null field shows as "null" becomes false and is rewritten. The comment on the install count should mention that the suffix is skipped when there is no count. The URL comment should explain why the enabled state is reset on every bind.

A test should pin several things down. A model with null text fields should produce empty TextViews, not "null". A null or blank URL should give a disabled button, and `performClick` should leave the listener uncalled. A row first bound to a URL-less item and then reused through `convertView` for an item with a URL should come back enabled and forward the new URL. The existing usage builds the adapter from a list of models, binds position 1 with a null `convertView` and captures the forwarded URL. It should keep receiving the same URL as long as that model has one.

@@ -1,7 +1,9 @@
 /*
  * Fills more_apps_row_item rows with an app's title, description, rating figures, install count
  * and banner. When a row's store button is pressed, the app's URL is forwarded to a
- * MoreAppsButtonListener. A row supplied as convertView is reused, but its child views are looked
+ * MoreAppsButtonListener. A field the model leaves null is shown as blank text rather than the
+ * word "null", and a row whose app has no URL gets a disabled store button that forwards nothing.
+ * A row supplied as convertView is reused, but its child views are looked
  * up again on every bind. The listener is optional and is read at click time, so it can be set
  * after the rows exist.
  */
@@ -58,32 +60,42 @@
         ImageView ivAppsBanner = (ImageView) row.findViewById(R.id.ivAppsBanner);
         Button btnGoPlayStore = (Button) row.findViewById(R.id.btnGoPlayStore);
 
+        // The item is fetched once so every view below is filled from the same model.
+        final MoreAppsModel item = getItem(position);
 
-        // Each value gets "" appended so setText receives a String; a null field shows as the text
-        // "null".
-        tvAppTitle.setText(getItem(position).getTitle() + "");
 
-        tvAppsDescription.setText(getItem(position).getDescription() + "");
+        // Each value is converted with displayText, so a null field shows as blank text instead of
+        // the word "null".
+        tvAppTitle.setText(displayText(item.getTitle()));
 
-        tvAppsRateCount.setText(getItem(position).getAppRateCount() + "");
+        tvAppsDescription.setText(displayText(item.getDescription()));
 
-        // The install count is shown with the fixed suffix " Bin" added.
-        tvInstallAppsCount.setText(getItem(position).getAppCount() + " Bin");
+        tvAppsRateCount.setText(displayText(item.getAppRateCount()));
 
-        tvApssInstallRate.setText(getItem(position).getAppRate() + "");
+        // The install count is shown with the fixed suffix " Bin" added, but only when there is a
+        // count; a missing count leaves the view blank rather than showing the suffix on its own.
+        String installCount = displayText(item.getAppCount());
+        tvInstallAppsCount.setText(installCount.isEmpty() ? "" : installCount + " Bin");
+
+        tvApssInstallRate.setText(displayText(item.getAppRate()));
 
         // The URL is read once per bind and captured by the listener, so the button opens the URL
-        // of the item this row currently shows.
-        final String appUrl = getItem(position).getAppUrl();
+        // of the item this row currently shows. The enabled state is set on every bind because a
+        // recycled row may have been disabled for an earlier item without a URL.
+        final String appUrl = item.getAppUrl();
+        final boolean hasAppUrl = appUrl != null && !appUrl.trim().isEmpty();
+        btnGoPlayStore.setEnabled(hasAppUrl);
 
         // getPhotoUrl supplies a drawable resource id, because that is what setImageResource
         // takes.
-        ivAppsBanner.setImageResource(getItem(position).getPhotoUrl());
+        ivAppsBanner.setImageResource(item.getPhotoUrl());
 
         btnGoPlayStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (moreAppsListener != null) {
+                // A disabled button can still be clicked programmatically, so a row without a URL
+                // is also checked here and forwards nothing.
+                if (moreAppsListener != null && hasAppUrl) {
                     moreAppsListener.onButtonClickListenerCompare(appUrl);
                 }
             }
@@ -92,6 +104,12 @@
         return row;
     }
 
+    // Turns a model field into the text a row shows: null becomes blank, anything else its
+    // String.valueOf form.
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public interface MoreAppsButtonListener {
         void onButtonClickListenerCompare(String appUrl);
     }
